In the full-screen image pager, a photo that fails to load once stays broken. The page shows the "no picture" fallback for good, even when the cause was only a brief network drop. The user's only way out is to leave the screen and open it again. The pager should try a failed image again a couple of times, with a short pause between attempts, before settling on the fallback. The number of extra attempts should be adjustable when the adapter is created, and zero should give today's single-attempt behaviour.

Today each page makes exactly one request. `instantiateItem` builds a `DisplayImageOptions` with `showImageOnFail(R.drawable.friends_sends_pictures_no)` and calls `imageLoader.displayImage` once with an anonymous `ImageLoadingListener`. That listener's `onLoadingFailed` only hides the bar and logs. Nothing ever asks for the address again. A transient failure, such as a dropped connection or a timeout on the rewritten `ThumborUtil.handleNormalImage` address, therefore turns into a permanent fallback image for as long as that page lives.

The fix belongs in the listener, because it is the one place that learns about a failure and already knows the page's `imageView`. The loader hands `onLoadingFailed` the `imageUri` that failed. The listener can pass that address, the same view, the same options and itself back to `imageLoader.displayImage`. To make that possible, `mDisplayImageOptions` has to become final so the anonymous class can capture it. The listener also gets a small `retries` counter, checked against a limit before each new attempt. Because the same listener instance is reused, the counter survives across attempts, and the existing comment on `displayedImages` stays accurate: it is still built once per page and still only sees the one address that page loads.

The other approach the code suggests is to pull the whole loading block out into a helper method that takes an attempt number and calls itself. That would create a fresh listener per attempt, reset `displayedImages` every time, and force the comment about it to change. It would also mean moving a large block around for no gain. Handing `this` back to the loader keeps the listener's shape intact. I only need a `self` reference, because inside the `Runnable` the word `this` refers to the runnable.

Retrying instantly inside `onLoadingFailed` would probably fail again for the same reason, and with no delay it would burn through the retries in a moment. So the new attempt is scheduled with `imageView.postDelayed` after `RETRY_DELAY_MS`, one second. The loader very likely delivers `onLoadingFailed` on the main thread, and `postDelayed` also runs on the main thread, so calling `displayImage` from the runnable matches how it is called now from `instantiateItem`.

The limit becomes an option. A new constructor takes `maxRetries`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 2, so the activity's `new HomeShowImagePagerAdapter(this, pics)` still compiles and now gets the retrying behaviour. That behaviour difference is what the task asks for. Zero disables retrying and reproduces the current single attempt. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The loader configuration and `imageLoader.init(config)` stay in the constructor body that does the real work.

Retries expose a problem with the shared `bar` field. Every `instantiateItem` reassigns it, and the listener reads the field when a callback arrives. Once a page waits a second or more before its next attempt, the field almost certainly points at a neighbouring page that the pager created in the meantime. The retrying page would then hide or show the wrong bar. So `instantiateItem` captures the bar it just found in a final local, `pageBar`, and every callback uses that local. I still assign the field, because it is package-visible and its comment promises it tracks the newest page's bar. I don't want to break anything that might read it.

The bar's behaviour between attempts needs a decision. `onLoadingStarted` hides it as soon as any load begins, and that stays as it is. While a retry is pending, though, I make `pageBar` visible again. Otherwise the page shows the fallback with no sign that anything is still happening. When the delayed `displayImage` starts, `onLoadingStarted` hides the bar again. When the limit is reached, `onLoadingFailed` hides it and returns, just as it does today, so every final outcome still leaves the bar gone.

There are several edge cases. The pager may destroy the page during the pause, since `destroyItem` removes the view from its parent. Loading into a detached view would waste a download and a decode. The runnable therefore checks `imageView.getWindowToken()`. A view that is no longer attached has no window token, so the runnable hides the bar and gives up. A cancelled load does not count as a failure, so `onLoadingCancelled` keeps its plain hide-the-bar behaviour and triggers no retry. An empty address probably goes down the `showImageForEmptyUri` path, which does not report a failure, so it is not retried either. Each call to `instantiateItem` builds a new listener, so a page that is swiped away and recreated starts again with a fresh counter. That seems right: a new visit deserves a full set of attempts.

Here is a concrete case. Suppose an address fails every time and the two-argument constructor is used. At present there is one request, the fallback appears, the bar is gone, and nothing more happens. With the change, the first failure finds `retries` at 0, below 2. It raises `retries` to 1, shows the bar, and asks again a second later. The second failure raises it to 2 and schedules a third request. The third failure finds `retries` at 2, which is not below 2, so it hides the bar and stops. That makes three requests in total, with the fallback left in place. If instead the second request succeeds, `onLoadingComplete` hides the bar, makes the view visible, and records the address in `displayedImages` exactly as before.

With `maxRetries` set to 0, the check `retries >= mMaxRetries` is true on the first failure. The method hides the bar and returns, which matches today's behaviour apart from the log line now coming before the hide. That order makes no visible difference. I also add a debug log for each scheduled retry, showing the attempt count and the address, in the same style as the existing `instantiateItem imageUrl` line. Failures in the field can then be told apart from single misses.

The comment above the options describes the fallback as the image for an empty address or a failure. With retries, that image also shows while a retry is pending, so I extend the comment to say so and to note that the options are reused for every attempt. The new constants get short comments in the file's existing style. No new import is needed, because `Runnable` is in `java.lang` and `postDelayed` is a `View` method.

A test should pin down a few things. The three-argument constructor rejects -1 and accepts 0. An address that never loads leads to exactly one request for a limit of 0 and three requests for the default limit. The bar ends up gone after the last failure. An instrumented test against an unreachable address, counting `onLoadingFailed` calls, would cover the counts. A test that destroys the page during the pause should show that no further request is made.

@@ -47,9 +47,30 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String[] mDatas ;
+	/**
+	 * How many extra attempts a failed load gets before the fallback image is left in place.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause before each new attempt, so a brief network drop has a chance to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final int mMaxRetries;
+
 	public HomeShowImagePagerAdapter(Activity activity,String[] data) {
+		this(activity, data, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries number of extra attempts after a failed load; 0 disables retrying
+	 */
+	public HomeShowImagePagerAdapter(Activity activity,String[] data,int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.cActivity = activity;
 		this.mDatas = data ;
+		this.mMaxRetries = maxRetries;
 		// LIFO processing loads the most recently requested image first, which favours the page
 		// the user has just swiped to.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -74,8 +95,11 @@
 		View view = View.inflate(cActivity, R.layout.pro_image, null);
 		final TouchImageView imageView = (TouchImageView) view
 				.findViewById(R.id.image);
-		bar = (ProgressBar) view
+		// The listener below keeps hold of this page's own bar, since a retry may finish long
+		// after the field has moved on to a later page.
+		final ProgressBar pageBar = (ProgressBar) view
 				.findViewById(R.id.bar);
+		bar = pageBar;
 		String imageUrl = ThumborUtil.handleNormalImage(mDatas[position]);
 		Log.d("instantiateItem imageUrl", imageUrl);
 		try {			
@@ -87,9 +111,10 @@
 			bd.setGravity(Gravity.CENTER); 
 			Log.e("image**********", "image************");
 			// Options: a placeholder while loading, one fallback image for an empty address or a
-			// failure, a 200 ms fade-in, no down-scaling on decode, and caching in memory and on
-			// disk.
-			DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+			// failure (shown while a retry is pending and after the last attempt), a 200 ms
+			// fade-in, no down-scaling on decode, and caching in memory and on disk. The listener
+			// reuses the same options for every attempt.
+			final DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(bd)
 					.showImageForEmptyUri(R.drawable.friends_sends_pictures_no)
 					.showImageOnFail(R.drawable.friends_sends_pictures_no)
@@ -101,24 +126,48 @@
 						// loads.
 						private final List<String> displayedImages = Collections
 								.synchronizedList(new LinkedList<String>());
+						// Attempts made after the first one; the same listener is handed back to
+						// the loader for each of them.
+						private int retries = 0;
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							bar.setVisibility(View.GONE);
+							pageBar.setVisibility(View.GONE);
 							Log.e("onloadStarted", "onloadStarted");
 						}
 
 						@Override
-						public void onLoadingFailed(String imageUri,
+						public void onLoadingFailed(final String imageUri,
 								View view, FailReason failReason) {
-							bar.setVisibility(View.GONE);
 							Log.e("onLoadingFailed", "onLoadingFailed");
+							if (retries >= mMaxRetries) {
+								pageBar.setVisibility(View.GONE);
+								return;
+							}
+							retries++;
+							Log.d("instantiateItem retry", retries + "/" + mMaxRetries + " " + imageUri);
+							// Keep the bar up while waiting, so the page does not look finished.
+							pageBar.setVisibility(View.VISIBLE);
+							final ImageLoadingListener self = this;
+							imageView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// A page destroyed during the pause is no longer attached;
+									// loading into it would be wasted.
+									if (imageView.getWindowToken() == null) {
+										pageBar.setVisibility(View.GONE);
+										return;
+									}
+									imageLoader.displayImage(imageUri, imageView,
+											mDisplayImageOptions, self);
+								}
+							}, RETRY_DELAY_MS);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 							Log.e("onLoadingComplete", "onLoadingComplete");
-							bar.setVisibility(View.GONE);
+							pageBar.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);							
 							// A URI is recorded and printed to standard output the first time it
 							// completes with a bitmap.
@@ -138,7 +187,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							bar.setVisibility(View.GONE);
+							pageBar.setVisibility(View.GONE);
 						}
 					});
 		} catch (Exception e) {
